Path selector factories always fill a missing purpose or path type from the type definition's declared defaults, and they always pass a missing title on as null. A concrete factory, such as the Swing one, has no way to use other fallbacks, for example making every control it builds a directory selector by default. It also cannot give untitled selectors a sensible title based on their purpose and type. Factories should be able to supply their own fallback purpose, type and title. When they do not, the current behaviour must stay exactly as it is.

Today setProperties works out each of the three values inline. A null purpose is replaced by casting the default value of the PROPERTY_PURPOSE value definition to LocationSelectionPurpose. A null type is handled the same way through PROPERTY_TYPE and a cast to PathType. The title is copied from data.getTitle() and handed to setTitle even when it is null. Because all of this sits inside one overridden method, a subclass can only change a fallback by overriding setProperties as a whole. That means repeating the super call and all three setter calls.

The gap is in this class. It is the only place that decides fallbacks. SwingPathSelectorFactory extends it with a concrete control type, so that factory inherits the fixed behaviour and cannot adjust it. I want the three fallbacks to be separate points a subclass can override.

I'll add three protected methods. getDefaultPurpose() and getDefaultType() hold exactly the expressions that are inline today: the value-definition lookup, getDefaultValue() and the cast. getDefaultTitle(purpose, type) returns null. setProperties calls them only when the data leaves the matching value null. An explicit value in the data therefore still wins, as it does now. I pass the resolved purpose and type to the title hook because a useful generated title depends on both. For example, a subclass might want a different wording for a save target than for an existing directory.

To make the resolved type available to the title hook, I have to compute the type before the title. I still call the setters in their current order: setPurpose, then setTitle, then setType. A control whose setters react to one another therefore sees the same sequence. Computing the type earlier only reads data and the type definition, so it should have no side effects. I'll check that before relying on it.

I considered a constructor taking fixed default values instead of hooks. But defaults in the type definition are what the constructor's comment says it fetches the definition for. A constructor overload would also add a second source of truth next to that definition. Hooks keep the type definition as the base answer and let a subclass decide case by case. That fits the abstract-factory design of this class, which subclasses already use to pick the control type.

Take data with purpose, title and type all null, built by a factory that overrides nothing. Under the present lines the element gets the declared purpose default, a null title and the declared type default. Under the new lines it gets the same three values, because the hooks return those very expressions and null. Now take a subclass whose getDefaultTitle returns "Choose location" for any input, with data whose title is null. Today no such subclass is possible, and the title would be null. With the change the element receives "Choose location". If the same data carries the title "Export", the element receives "Export" and the hook is not called.

Edge cases: getDefaultPurpose and getDefaultType must still not return null, since setPurpose rejects null. Their javadoc says so for overriders. getDefaultTitle may return null, because setTitle accepts it. The inline comments in setProperties, the constructor comment and the file header all describe the old inline fallbacks, so I'll update them to name the hooks. A test should pin down three things. First, a plain subclass yields the type-definition defaults and a null title. Second, an overriding subclass's fallbacks apply only when the data values are null. Third, the setter call order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Copies the purpose, title and path type from PathSelectorData onto a path selector control,
- * taking the type definition's default values for purpose and type when the data leaves them null.
- * Subclasses fix the concrete control type.
+ * taking fallback values from overridable hooks when the data leaves them null. By default the hooks
+ * return the type definition's default values for purpose and type and no title.
+ * Subclasses fix the concrete control type and may override the fallbacks.
  */
 package org.lannorio.ui.faces.combinedcontrol.combinedcontrols.pathselector;
 
@@ -14,7 +15,10 @@
 import org.lannorio.ui.faces.controller.IController;
 
 /**
- * This class implements an abstract {@link IPathSelector}-{@link IControlFactory}.
+ * This class implements an abstract {@link IPathSelector}-{@link IControlFactory}. Subclasses may
+ * override {@link #getDefaultPurpose()}, {@link #getDefaultType()} and
+ * {@link #getDefaultTitle(LocationSelectionPurpose, PathType)} to change the values used when the data
+ * leaves them <code>null</code>.
  *
  * @param <C>
  *           The type of control the factory produces.
@@ -30,7 +34,7 @@
     */
    protected AbstractPathSelectorFactory(final IUIContext context) {
       // The context is dereferenced here, so it must not be null; the PathSelectorData type
-      // definition found here is later read for defaults.
+      // definition found here is later read for defaults by getDefaultPurpose and getDefaultType.
       super(context, context.getTypeContext().getTypeDefinition(PathSelectorData.class));
    }
 
@@ -39,24 +43,57 @@
          final C element) {
       super.setProperties(controller, parent, data, element);
 
-      // A null purpose falls back to the default declared for the purpose value, so setPurpose,
-      // which rejects null, gets a value.
+      // A null purpose falls back to getDefaultPurpose(), so setPurpose, which rejects null, gets a value.
       final LocationSelectionPurpose purpose = (data.getPurpose() != null) ? data.getPurpose()
-            : (LocationSelectionPurpose) typeDefinition.getValueDefinition(PathSelectorData.PROPERTY_PURPOSE)
-                  .getDefaultValue();
+            : getDefaultPurpose();
 
       element.setPurpose(purpose);
 
-      final String title = data.getTitle();
+      // Same fallback as for purpose, using getDefaultType(). Resolved before the title so the title
+      // fallback can depend on it; the setters are still called in the order purpose, title, type.
+      final PathType type = (data.getType() != null) ? data.getType() : getDefaultType();
 
-      // The title is passed on unchanged, null included, since setTitle accepts null.
+      // A null title falls back to getDefaultTitle, which may itself return null, since setTitle accepts null.
+      final String title = (data.getTitle() != null) ? data.getTitle() : getDefaultTitle(purpose, type);
+
       element.setTitle(title);
-
-      // Same fallback as for purpose, using the default declared for the type value.
-      final PathType type = (data.getType() != null) ? data.getType() : (PathType) typeDefinition
-            .getValueDefinition(PathSelectorData.PROPERTY_TYPE).getDefaultValue();
 
       element.setType(type);
    }
 
+   /**
+    * Returns the purpose used when the data leaves it <code>null</code>. The default implementation
+    * returns the default value declared for the purpose value in the type definition.
+    *
+    * @return The fallback purpose. Must not be <code>null</code>.
+    */
+   protected LocationSelectionPurpose getDefaultPurpose() {
+      return (LocationSelectionPurpose) typeDefinition.getValueDefinition(PathSelectorData.PROPERTY_PURPOSE)
+            .getDefaultValue();
+   }
+
+   /**
+    * Returns the path type used when the data leaves it <code>null</code>. The default implementation
+    * returns the default value declared for the type value in the type definition.
+    *
+    * @return The fallback path type. Must not be <code>null</code>.
+    */
+   protected PathType getDefaultType() {
+      return (PathType) typeDefinition.getValueDefinition(PathSelectorData.PROPERTY_TYPE).getDefaultValue();
+   }
+
+   /**
+    * Returns the title used when the data leaves it <code>null</code>. The default implementation
+    * returns <code>null</code>.
+    *
+    * @param purpose
+    *           The resolved purpose of the control. Never <code>null</code>.
+    * @param type
+    *           The resolved path type of the control.
+    * @return The fallback title. May be <code>null</code>.
+    */
+   protected String getDefaultTitle(final LocationSelectionPurpose purpose, final PathType type) {
+      return null;
+   }
+
 }
